When the picker preview asks for more items again before the previous load has finished, both loads run and both append their results, so the list can show the same batch twice. A request made during a pending load should not append a second batch, and loading must work again once that load ends, whether it succeeds or fails.

The load callback passed to multiListPicker calls scope.launch every time it is invoked, and each coroutine appends its successful result with items.addAll. Nothing records that an earlier coroutine is still waiting on itemProducer. The producer probably picks its next batch from the current contents of items, so two calls made before the first append would start from the same list and return the same pairs. Because items is a list, addAll keeps both copies.

Suppose items is empty and the producer answers an empty list with ("A", 1) and ("B", 2). If the picker invokes the callback twice before the first load returns, the present code ends with A, B, A, B. With a remembered loadPending flag, the first call sets it to true before launching and the second call sees it and does nothing, so the list ends as A, B. A call made after the first load has finished finds the flag false and launches as before.

I considered filtering out pairs that items already contains at the append, but that would still run the redundant load, and it would also drop equal pairs that a producer returns on purpose. Queueing the second request behind the first would avoid the duplicate, yet a burst of requests would then pull in several batches. Skipping fits a "load more" callback better, since the picker can ask again once the pending batch has arrived. The flag has to be set outside the coroutine, because launch may only schedule the body, and a second call could slip in before it starts.

The reset belongs in a finally block, so that a failed Result, which appends nothing, or an exception does not leave the flag set. One consequence is that a request skipped during a load that then fails is not replayed; the next request starts a new load. A test should hold the producer suspended, invoke the callback twice and expect one producer call and one appended batch, then invoke it again after completion and expect a second call. A failed first load followed by a successful one should be covered too.

@@ -3,7 +3,7 @@
  * selection set, a dialog flag and an open flag. Picking a pair adds it to the selection and
  * raises the flag, which shows a dialog listing the whole selection until it is dismissed. The
  * load callback runs the producer in the composition's coroutine scope and appends whatever it
- * returns to the list.
+ * returns to the list; a request made while a load is still pending is skipped.
  */
 package com.sap.ariba.ibx.ui.picker.compose
 
@@ -36,6 +36,8 @@
     val itemContent : (Int, Pair<String, Int>) -> ListPickerItem = PickerPreviewToListPickerItem
     val expanded = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
+    // True from the moment a load is requested until it ends, so that loads never overlap.
+    val loadPending = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().N()) {
       val isOpen = expanded.value
       val field = FieldMetadata(CustomFieldType.PickList, "Items", "MultiPicker", true, false, false,
@@ -51,10 +53,18 @@
       }
       multiListPicker(field, isOpen, items, selectedItems, itemContent, onUpdate,
           {
-            // Launched in the remembered scope, so a pending load is cancelled once this
-            // composable leaves the composition; only success appends.
-            scope.launch {
-              itemProducer().onSuccess { items.addAll(it) }
+            if (!loadPending.value) {
+              // Set before launching, since the coroutine body may only start later.
+              loadPending.value = true
+              // Launched in the remembered scope, so a pending load is cancelled once this
+              // composable leaves the composition; only success appends.
+              scope.launch {
+                try {
+                  itemProducer().onSuccess { items.addAll(it) }
+                } finally {
+                  loadPending.value = false
+                }
+              }
             }
           })
     }
